On the storage tab of the saved wearables screen, every device looks the same, whether or not it has a memory to read. The only way to find out is to tap a row and get the message that the device has no storage. Make it clear from the list itself, on the storage tab only, which devices have nothing to read, and make it clear to people using a screen reader too. Those rows should still be tappable and give the same message. The wearables tab should look as it does now, because any saved device can be paired there.

The storage question is asked too late today. `useDevice` takes the device name, turns a null one into an empty string, and on the storage tab checks whether it contains "H603B" or "HW". That check runs only once a row has been tapped. When the rows are built, each one gets a click listener and goes into `lly_device_list`, with nothing to say whether its device has a memory. The end of `selectTab` recolours the labels and swaps the underlines, but leaves the rows alone. So the list looks identical on both tabs, and the user learns the answer by trial.

The knowledge is already there, just in the wrong place for this purpose. I want the name check in a single method, `hasStorage`, which both the tap handler and the row builder call. Copying the two `contains` calls into the loop would be shorter, but then a newly supported name could be added in one spot and forgotten in the other, and a dimmed row would open the reader. The null handling moves along with the check, since a saved device may have no name and must count as having no storage in both places.

For the presentation I choose dimming over hiding. Hiding the rows would make the storage tab tidier, but a user whose devices all lack storage would face a blank area with no explanation, and the no-storage message could no longer be reached from the list. Disabling the click has the same second drawback. A faded row at 0.4 opacity still shows its name, still accepts a tap and still leads to the explanation.

The fragment has to find the right rows again whenever the tab changes. I could keep a list of row views in a field, but such a list would hold on to old views and need clearing each time the view is built. A Boolean tag on the row itself goes away with the row. `selectTab` then walks the children of `lly_device_list` and touches only those whose tag is exactly `Boolean.FALSE`. A child with no tag, or with a true one, is skipped, so I rely on nothing else about what the container holds.

Opacity says nothing to a screen reader, so a dimmed row also gets a content description made of its displayed name followed by the existing `R.string.does_not_have_storage` text. Reusing that string avoids a new translation. On the wearables tab the description goes back to null, which lets the reader fall back to the row's own texts. That assumes the row layout sets no description on its root; it probably does not, but this still has to be checked in the layout file.

Take two saved devices, one with a null name and one whose name contains "HW". Under the present lines both rows appear at full opacity on the storage tab, and tapping the first brings up the no-storage dialog. Under the new lines the first is tagged false, so on the storage tab its alpha is 0.4 and its description carries the no-storage text, while a tap still ends in the same dialog. The second is tagged true and is never altered. Back on the wearables tab the first returns to an alpha of 1 and a null description.

Order matters in one respect: the tag has to be on the row before a tab is selected. It is set just before `addView`, and the initial selection comes after the loop, so even the first pass sees tagged rows. That pass is for the wearables tab and therefore leaves everything at full opacity. If no rows were added, the walk finds nothing to do.

A test should pin down the round trip: select the storage tab, check that only the row without storage is faded and described, then go back and check that both effects are gone. It should include a null name, and it should tap a dimmed row to confirm that the message still appears and the reader does not open.

@@ -46,6 +46,12 @@
 
     public static final String TAG = "WearableScanFragment";
 
+    /**
+     * Opacity of a row on the storage tab when its device has no storage. The name stays legible,
+     * because the row can still be tapped.
+     */
+    private static final float NO_STORAGE_ALPHA = 0.4f;
+
     TextView tv_message, tv_toolbar_title, tv_wearables, tv_storage;
     Button btn_connect_device;
     ImageView iv_tool_back, iv_no_image;
@@ -83,6 +89,9 @@
                         useDevice(wearable);
                     }
                 });
+                // The tag tells markRowsWithoutStorage which rows have nothing to read on the
+                // storage tab.
+                row.setTag(hasStorage(wearable));
                 lly_device_list.addView(row);
             }
         }
@@ -92,13 +101,20 @@
         return view;
     }
 
+    /**
+     * Tells from its name whether a saved device has a memory that can be read.
+     */
+    private boolean hasStorage(WearablesModel wearable) {
+        // A null name becomes empty, so the contains checks fail instead of throwing, and on the
+        // storage tab that device is dimmed and gets the no-storage dialog.
+        String name = wearable.getmName() == null ? "" : wearable.getmName();
+        return name.contains("H603B") || name.contains("HW");
+    }
+
     private void useDevice(WearablesModel wearable) {
-        // A null name becomes empty, so the contains checks fail instead of throwing, and on the
-        // storage tab that device gets the no-storage dialog.
-        String name = wearable.getmName() == null ? "" : wearable.getmName();
         if (!isStorage) {
             new ConnectDeviceValidation().paringWithBluetooth(wearable.getmAddress(), getActivity());
-        } else if (name.contains("H603B") || name.contains("HW")) {
+        } else if (hasStorage(wearable)) {
             // The reader activity gets the device through this shared preference and not through
             // an intent extra, so the value is written before the activity starts.
             PrefsHelper.setSharedPrefData(getActivity(), "CONNECTED_DEVICE_ADDRESS", wearable.getmAddress());
@@ -138,5 +154,23 @@
         tv_storage.setTextColor(storage ? theme : white);
         view_wearables.setVisibility(storage ? View.INVISIBLE : View.VISIBLE);
         view_storage.setVisibility(storage ? View.VISIBLE : View.INVISIBLE);
+        markRowsWithoutStorage(storage);
+    }
+
+    /**
+     * Dims the rows of devices without storage on the storage tab, and restores them on the
+     * wearables tab, where every saved device can be paired. The rows stay clickable on both.
+     */
+    private void markRowsWithoutStorage(boolean storage) {
+        for (int i = 0; i < lly_device_list.getChildCount(); i++) {
+            View row = lly_device_list.getChildAt(i);
+            if (Boolean.FALSE.equals(row.getTag())) {
+                row.setAlpha(storage ? NO_STORAGE_ALPHA : 1f);
+                // A screen reader does not announce opacity, so the row also says it in words.
+                CharSequence name = ((TextView) row.findViewById(R.id.tv_device_id)).getText();
+                row.setContentDescription(storage
+                        ? name + ", " + getString(R.string.does_not_have_storage) : null);
+            }
+        }
     }
 }
